The splash screen's five-second redirect keeps counting while the splash is not in the foreground. If the user presses Home or switches apps during the splash, the main screen or the class login screen is started from the background about five seconds after launch. The splash then finishes itself, even if the user never saw it. Rotating during the splash has the opposite effect and restarts the full delay. The countdown should run only while the splash is visible, carry on from where it stopped, and keep its progress across a recreation.

Today `initViews` posts one anonymous `Runnable` on `splashHandler` with `SPLASH_DISPLAY_LENGHT` (5000 ms) as the delay, right after the logos are set up. The only place that touches that task again is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The header comment presents this as enough: "leaving early does not start another screen". That holds only when leaving means the activity is destroyed, as with the back button.

Leaving by Home, the recent-apps switcher or an incoming call does not destroy the activity. It only pauses and stops it. The posted task still fires at the five-second mark. It reads the login member, builds an intent for `MainActivity` or `LoginClassActivity`, calls `startActivity` and then `finish()`. On older systems this pulls the app back in front of whatever the user switched to. On systems that restrict starting activities from the background, the start can be refused while `finish()` still runs, so the user comes back to no splash and no next screen. Both are real faults of this file's one job, and the fix belongs here.

Recreation has a smaller fault. Rotating, or any configuration change, destroys the instance, so `onDestroy` drops the pending task. The new instance runs `initViews` again and posts a fresh 5000 ms delay. A rotation at one second gives a six-second splash, and repeated rotations can keep the splash up indefinitely.

Take two concrete runs. First, the app launches and the user presses Home at 2000 ms. Today the task fires at 5000 ms while the app is in the background and tries to open the next screen. With the new behaviour the countdown stops at pause with 3000 ms left. When the user returns, the remaining 3000 ms are posted, so the splash is visible for five seconds in total and the next screen opens in the foreground. Second, the device is rotated at 1000 ms. Today the new instance waits another 5000 ms. With the new behaviour 4000 ms are saved into the outgoing `Bundle` and restored in `initViews`, so the redirect still happens five seconds after launch.

I want the countdown tied to the foreground lifecycle. The redirect task becomes a field so that it can be removed on its own with `removeCallbacks`. `initViews` stops posting it. `onResume` records the start of a foreground stretch with `SystemClock.uptimeMillis()` and posts the task with the time still remaining. `onPause` removes the task and subtracts the elapsed foreground time, never going below zero. `onSaveInstanceState` stores the remaining time under a private key, and `initViews` reads it back when `savedInstanceState` is non-null. `initViews` already receives that bundle, so no other signature changes.

I use `uptimeMillis` rather than wall-clock time because the handler measures its delays on that same clock. What I store is then the same quantity the handler would have waited for. Wall-clock time can also jump when the user or the network changes the time.

The code suggests a simpler option: keep the single post in `initViews` and only check `isFinishing()` or a "resumed" flag inside the runnable. That would stop the background start, but it leaves the user waiting on a splash that never moves on once they return, because the task has already run and done nothing. It also leaves the rotation restart. Another option is to measure against an absolute deadline and redirect immediately on return if it has passed. That makes the splash skip straight through after a long absence, which contradicts the header's "after a fixed delay" of showing the logos. Pausing the countdown keeps the promised five seconds of visible splash.

A `redirected` flag guards against a double start. The task sets it first, before choosing a target. `onResume` returns early when it is set, and `onPause` skips the bookkeeping when it is set. After the task calls `finish()` the activity still passes through `onPause`, and the flag keeps that from doing anything meaningful. If the activity were somehow resumed again before being destroyed, the flag keeps it from opening a second screen.

The body of the task stays as it is. It fetches `MemberBiz(...).getLoginMember()`, checks `getMemberid()` and `getLoginclassid()`, chooses between `MainActivity` and `LoginClassActivity`, puts `hasGetNewAppVersion` as `true`, and finishes. Routing, extras and order are all unchanged. Only the moment at which the task runs changes. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still drops anything pending when the activity goes away, so that comment stays true.

`splashHandler` is still created during construction on the main thread, so the task posted from `onResume` runs on the UI thread as before. The new task field is initialised as an anonymous class in a field initialiser, and it uses `LaunchAdActivity.this` exactly as the old inline runnable did.

There are a few edge cases. If `onPause` arrives after the full remaining time has passed but the task has not yet run, the subtraction could go negative, so I clamp with `Math.max(0, ...)`. The next `onResume` then posts with zero delay and the redirect happens at once. `onSaveInstanceState` stores whatever is current. On platform versions where it is called after `onPause`, the value is already reduced. Where it comes earlier, the saved value is probably a little generous, by at most the last foreground stretch, which is harmless. A missing key falls back to `SPLASH_DISPLAY_LENGHT` through `getLong`'s default.

The lifecycle overrides call `super` because `BaseActivity` probably does its own work in these callbacks. I call `super.onResume()` before posting and `super.onPause()` before stopping the countdown, which matches ordinary practice. The imports gain `android.os.SystemClock`. Nothing else is needed beyond what the file already uses. The header comment describes the cleanup in `onDestroy` as the whole story, so I rewrite its last sentence to describe the foreground-only countdown.

As for callers, the Robolectric test builds this activity with `setup()`, which runs through create, start and resume. The task is therefore posted during `onResume` with the full 5000 ms, at the same scheduler time as before, and advancing the looper by five seconds still starts the same activity with the same extra. The other test only checks that something launches this class by name, which this change does not touch.

Tests should pin down the following. Pausing at two seconds and advancing the clock well past five starts nothing, and the splash is not finishing. Resuming and then advancing three more seconds starts the expected target with `hasGetNewAppVersion` set. Recreating at one second and advancing four seconds redirects, and advancing only three does not. Destroying before the deadline starts nothing. The existing member and class-id routing cases should still pass unchanged.

@@ -2,14 +2,16 @@
  * Shows a splash screen: the app logo is sized to the screen width with a height chosen by aspect
  * ratio, and a school image or a bundled logo is loaded into a second view. After a fixed delay,
  * the stored login member decides whether the main screen or the class login screen opens, and the
- * splash closes. The delayed task is posted on a field handler and cleared in onDestroy, so
- * leaving early does not start another screen.
+ * splash closes. The countdown only runs while the splash is in the foreground: it stops in
+ * onPause, continues with the time left in onResume and is carried over a recreation, so the next
+ * screen is never started from the background. Pending tasks are also cleared in onDestroy.
  */
 package com.fenbevia.bestreading;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,56 @@
      * UI thread.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Key under which the time left on the countdown is kept across a recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+    /**
+     * Milliseconds of splash still to show; only counts down while the splash is resumed.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGHT;
+    /**
+     * Uptime at which the current foreground stretch began.
+     */
+    private long resumedAt;
+    /**
+     * Set once the follow-up screen has been started, so it is never started twice.
+     */
+    private boolean redirected = false;
+    private final Runnable splashRunnable = new Runnable() {
+        public void run() {
+            redirected = true;
+            MemberModel model = new MemberBiz(LaunchAdActivity.this).getLoginMember();
+            // A positive member id counts as logged in; a positive login class id is then also
+            // needed to reach the main screen. Every other case goes to class login, and each
+            // path passes the same extra and finishes the splash.
+            if(model.getMemberid()>0) {
+                //校验班ID
+                if(model.getLoginclassid()>0)
+                {
+                    Intent mainIntent = new Intent(LaunchAdActivity.this, MainActivity.class);
+                    mainIntent.putExtra("hasGetNewAppVersion", true);
+                    startActivity(mainIntent);
+                    LaunchAdActivity.this.finish();
+                }
+                else
+                {
+                    Intent mainIntent = new Intent(LaunchAdActivity.this, LoginClassActivity.class);
+                    mainIntent.putExtra("hasGetNewAppVersion", true);
+                    startActivity(mainIntent);
+                    LaunchAdActivity.this.finish();
+                }
+            }
+            else
+            {
+                Intent mainIntent = new Intent(LaunchAdActivity.this, LoginClassActivity.class);
+                mainIntent.putExtra("hasGetNewAppVersion", true);
+                startActivity(mainIntent);
+                LaunchAdActivity.this.finish();
+            }
+        }
+
+    };
 
     @Override
     protected void initVariables() {
@@ -93,40 +145,39 @@
         // Runs after screenScale is set, because the fallback branch reads it.
         getLaunchAdforBest100();
 
-        splashHandler.postDelayed(new Runnable() {
-            public void run() {
-                MemberModel model = new MemberBiz(LaunchAdActivity.this).getLoginMember();
-                // A positive member id counts as logged in; a positive login class id is then also
-                // needed to reach the main screen. Every other case goes to class login, and each
-                // path passes the same extra and finishes the splash.
-                if(model.getMemberid()>0) {
-                    //校验班ID
-                    if(model.getLoginclassid()>0)
-                    {
-                        Intent mainIntent = new Intent(LaunchAdActivity.this, MainActivity.class);
-                        mainIntent.putExtra("hasGetNewAppVersion", true);
-                        startActivity(mainIntent);
-                        LaunchAdActivity.this.finish();
-                    }
-                    else
-                    {
-                        Intent mainIntent = new Intent(LaunchAdActivity.this, LoginClassActivity.class);
-                        mainIntent.putExtra("hasGetNewAppVersion", true);
-                        startActivity(mainIntent);
-                        LaunchAdActivity.this.finish();
-                    }
-                }
-                else
-                {
-                    Intent mainIntent = new Intent(LaunchAdActivity.this, LoginClassActivity.class);
-                    mainIntent.putExtra("hasGetNewAppVersion", true);
-                    startActivity(mainIntent);
-                    LaunchAdActivity.this.finish();
-                }
-            }
-
-        }, SPLASH_DISPLAY_LENGHT);
-
+        // A recreated splash continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGHT);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (redirected) {
+            return;
+        }
+        // The countdown only runs while the splash is in the foreground.
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!redirected) {
+            // Stop the countdown and keep the time left, so no screen is started from the background.
+            splashHandler.removeCallbacks(splashRunnable);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
